When a new profile's setting cannot be saved, the user sees the save_failed message, but notifier still receives the program and profile names exactly as it does after a successful save. Whoever supplies notifier cannot tell the two outcomes apart and may go on to treat a profile without its setting as ready. All three programs behave this way. notifier should receive the names only after the setting has been saved. The messages, and the refresh of the program list after both success and failure, should stay as they are.

Each of createMyvpn, createOpenvpn and createTun2socks ends with the same three steps. It calls report with either a created message or save_failed, it calls refreshPrograms on the controller, and it calls notifier.invoke with the program name and profileName. Only the first step looks at ok, the Boolean that says whether the setting was saved. The other two run unconditionally, and the comment in createMyvpn says so openly.

For the refresh that is reasonable, but for notifier it is a bug. notifier takes two strings and nothing else, so it has no way to learn that the save failed. The only information it can carry is that it was called at all, and today that happens in both outcomes. Its supplier probably uses the call to move on to the new profile, for example by selecting or opening it. After a failed save, that would lead the user to a profile whose setting was never written, while the snackbar says that saving failed.

Take createMyvpn with profileName "home" and a save that returns false. Under the present code, report gets the save_failed text, refreshPrograms runs, and notifier is called with "myvpn" and "home". With the change, report gets the same save_failed text and refreshPrograms still runs, but notifier is not called. If the save returns true, both versions do the same thing: report gets the myvpn_profile_created text formatted with "home", the list is refreshed, and then notifier gets "myvpn" and "home".

The tun2socks path shows the same fault with different names. With profileName "proxy1" and ok false, notifier currently receives "tun2socks" and "proxy1" right after the user has been told that the save failed. With the change it receives nothing, and a successful save still delivers that pair. The openvpn path follows the same pattern, so correcting only one of the three would leave the behaviour dependent on which program the user happened to pick.

The smallest remedy is an if (ok) around notifier.invoke in each of the three functions. I prefer not to do that, because the three endings are already identical apart from the program name and the created message. The rule about when notifier may run would then live in three copies, and a later correction to one of them could easily miss the others. I put the ending into one private function, finish, which takes the program name, the id of the created message and ok. The condition then exists once, and each path passes only what really differs.

Returning early when ok is false is another option, but it would have to come after both the message and the refresh to be right. Placed directly after the message, it would skip refreshPrograms, and I want to keep the refresh on failure. The profile itself may already exist when the save of its setting fails, because the setting is written to a path that belongs to the profile. In that case the program list should show it, so that the user can find it and try again. Reloading the list is harmless if the profile does not exist.

I also considered giving notifier a third argument for the outcome. That would change the type Function2<String, String, Any?> and force everyone who constructs this class to adapt, although the failure is already reported to the user through the snackbar. Leaving out the call on failure keeps the constructor and the type of notifier as they are. It also gives the call a clear meaning: the named profile has its setting.

The order of the steps matters and stays the same. The message goes to report first, then comes the refresh, and notifier runs last. Whoever reacts to notifier probably relies on the refresh having at least been started by then, so I do not move the call ahead of it. finish is a suspend function because its steps run inside suspend functions today, and that keeps them in the same calling context whether or not any of them suspends.

The message id is passed as a plain Int, since that is the type of the R.string constants. Both created texts and save_failed are resolved through context.getString exactly as before, and the created message still receives profileName as its format argument. Because finish takes a string, an integer and a Boolean, I name the arguments at each call so that the reader sees what ok and the message id are for.

One consequence deserves a check at the places that construct this class. If some supplier of notifier uses the call for cleanup, such as closing a dialog or clearing a busy flag, that cleanup no longer happens after a failed save. For a dialog this is arguably better, since the user can correct or repeat the attempt, but a busy flag would need to be reset elsewhere. The two arguments name a program and a profile, which suggests navigation and not cleanup, so I consider this unlikely.

Two comments become false and have to follow the code. The header says that each path gives the names to notifier, with no mention of the outcome, so it needs the condition. It also says that the paths differ only in the program name and the JSON fields, which overlooks the created message, and I mention that now because the message is one of the arguments of finish. The comment above the save in createMyvpn, which states that notifier runs in any case, has to say the opposite while still saying that the refresh always runs.

A test should cover all three kinds with both outcomes. For a failed save, it should pin down that notifier is never called, that refreshPrograms is called once, and that the reported text is save_failed. For a successful save, it should check that notifier is called exactly once with the right program name and profileName, after the refresh, and that the created message belongs to the same program. That last check matters because the program name and the message id are now passed separately, and a mismatch between them would compile without complaint.

@@ -3,8 +3,9 @@
  * other value is tun2socks. Each path reads a tun value with ProfileRequests.read and writes a
  * JSON settings object to the profile path plus "/setting". It then passes a success or
  * save_failed message to report with the coroutine scope and snackbar host, refreshes the program
- * list, and gives the program and profile names to notifier. The paths differ only in the program
- * name and the JSON fields they send.
+ * list, and, only if the setting was saved, gives the program and profile names to notifier. The
+ * paths differ only in the program name, the success message and the JSON fields they send. The
+ * steps after the save are shared in finish.
  */
 package unnamed
 
@@ -42,6 +43,25 @@
         }
     }
 
+    // Shared end of all three paths. The list is refreshed even after a failed save, because the
+    // profile itself may exist without its setting and should then show up. notifier gets the
+    // names only after a successful save, since it has no other way to learn the outcome.
+    private suspend fun finish(program: String, createdMessage: Int, ok: Boolean) {
+        report(
+            callback,
+            scope,
+            if (ok) {
+                context.getString(createdMessage, profileName)
+            } else {
+                context.getString(R.string.save_failed)
+            }
+        )
+        (controller as AppSettingsViewModel).refreshPrograms()
+        if (ok) {
+            notifier.invoke(program, profileName)
+        }
+    }
+
     private suspend fun createMyvpn() {
         // The tun value is read with the existing profile list and trimmed before it goes into the
         // JSON, so surrounding whitespace never reaches the setting.
@@ -51,8 +71,8 @@
         // cidr string.
         val array = JSONArray().put("1.1.1.1").put("1.0.0.1")
 
-        // The Boolean result picks only the message. The refresh and notifier calls below run
-        // whether or not the save succeeded.
+        // The Boolean result picks the message and decides whether notifier is called. The
+        // program list is refreshed whether or not the save succeeded.
         val ok = ProfileRequests.send(
             controller, s1,
             JSONObject()
@@ -62,17 +82,11 @@
                 .put("cidr", "")
         )
 
-        report(
-            callback,
-            scope,
-            if (ok) {
-                context.getString(R.string.myvpn_profile_created, profileName)
-            } else {
-                context.getString(R.string.save_failed)
-            }
+        finish(
+            program = "myvpn",
+            createdMessage = R.string.myvpn_profile_created,
+            ok = ok
         )
-        (controller as AppSettingsViewModel).refreshPrograms()
-        notifier.invoke("myvpn", profileName)
     }
 
     private suspend fun createOpenvpn() {
@@ -87,17 +101,11 @@
                 .put("dns", array)
         )
 
-        report(
-            callback,
-            scope,
-            if (ok) {
-                context.getString(R.string.openvpn_profile_created, profileName)
-            } else {
-                context.getString(R.string.save_failed)
-            }
+        finish(
+            program = "openvpn",
+            createdMessage = R.string.openvpn_profile_created,
+            ok = ok
         )
-        (controller as AppSettingsViewModel).refreshPrograms()
-        notifier.invoke("openvpn", profileName)
     }
 
     private suspend fun createTun2socks() {
@@ -117,16 +125,10 @@
                 .put("restapi", JSONObject.NULL)
         )
 
-        report(
-            callback,
-            scope,
-            if (ok) {
-                context.getString(R.string.tun2socks_profile_created, profileName)
-            } else {
-                context.getString(R.string.save_failed)
-            }
+        finish(
+            program = "tun2socks",
+            createdMessage = R.string.tun2socks_profile_created,
+            ok = ok
         )
-        (controller as AppSettingsViewModel).refreshPrograms()
-        notifier.invoke("tun2socks", profileName)
     }
 }
